The sparkle particles look mechanical. Each one gets a random wobble when it is created, but that value is never used, so every particle climbs in a dead-straight line. Each pool slot also keeps the rise speed and drift it was given at load, so a recycled particle repeats the same path forever. At startup all twenty slots also make one wasted pass up from the top-left corner before the first real spawn. Particles should sway gently and take a fresh path on every launch. Nothing should appear until the first real spawn.

Today `loadParticles` builds twenty `Particle` objects. It sets the sprite's blend mode and calls `sprite.b(1f)`. It then rolls `wobble`, `spin`, `riseSpeed` and `drift` once. `updateParticles` only reads `drift` and `riseSpeed` to move x and y, then grows the scale and fades the alpha. `wobble` and `spin` are stored and never read. `respawnParticle` resets only x, y, scale and alpha. A slot's speed and drift therefore stay fixed for the life of the wallpaper, and each time that slot comes back it traces the same slope.

The startup behaviour follows from the existing comment: position fields start at zero. The scale and alpha fields also start at zero. The sprite sits fully opaque at (0,-50) until the first update. From then on it is drawn near (0,0) with scale around 0.005 and alpha clamped to 0.01. Take a slot with riseSpeed 30 and drift -25 and a frame of 0.05. The first update moves it to x 1.25, y -1.5. It keeps climbing until y drops below `-w()-15`, and only then can it be respawned. This pass runs whatever the status is, because the `y > -w()-15` branch has no status check. It is a near-invisible speck sliding out of the corner, and it serves no purpose.

I want three things, all aimed at making the sparkle motion look alive. First, each particle should sway sideways using its `wobble` as the sway size in pixels. Second, every respawn should roll a fresh rise speed, drift and sway. Third, the pool should start hidden and already spent, so the first visible particle is the first real respawn.

For the sway I add a `swayPhase` field to `Particle` and a fixed `SWAY_RATE` of 2 radians per second. Each frame the phase advances by `SWAY_RATE*frameSeconds`. The sprite is placed at `x + sin(swayPhase)*wobble`. The offset goes only into the drawn position and never into `x`, so the drift path stays what `drift` makes it. The sine is centred on zero, so writing it back into `x` would cancel out in theory. In practice, though, frame-by-frame rounding and uneven frame times would make it creep, and it would mix two ideas in one field. When the phase passes 2π I subtract 2π, so a long-running wallpaper never pushes the float to a size where small increments stop registering.

I thought about using `spin` as the sway rate, since it is a random value already sitting there unused. Its range is the integers -5 to 4. That would give some particles no sway at all, and others a frantic back-and-forth of five radians a second. Its name also points to rotation, not sway. I leave `spin` as it is, still rolled at load, and drive the sway from `wobble` and a shared rate. The header comment still says each particle gets a random spin, which remains true.

For the re-rolling I move the random motion into one private `randomizeMotion` method. It rolls `riseSpeed` as `nextInt(10)+30`, `drift` as `(nextInt(10)-5)*5`, `wobble` as `nextFloat()*10`, and the starting phase as a float in 0..2π. Both `loadParticles` and `respawnParticle` call it. That keeps the ranges in one place, and the comment that documented them moves onto the new method. `respawnParticle` calls it only inside the `spawnAreaClear` branch, so a refused respawn changes nothing. The respawn comment's example still holds: riseSpeed stays in 30..39, so a new particle at 190 can still take about 0.67 to climb 20 and free the spawn area.

The random start phase matters. If every particle started at phase zero, they would all begin swaying in the same direction at launch. A random phase spreads them out. A particle with wobble 4, phase 0 and a 0.05 frame reaches phase 0.1 after one frame. That puts it about 0.4 pixels off its drift line. After about 0.785 seconds it reaches phase π/2, and the offset peaks at 4 pixels. Under the current lines the same particle is always drawn exactly at x.

For the hidden start, `loadParticles` sets the alpha field to 0 and passes that to `sprite.b` in place of `1f`. It puts x at 0 and y at `-sprite.w()-30`, then places the sprite there with `a_`. That value is comfortably below the `-w()-15` line `updateParticles` uses for spent particles. The move branch skips these particles, and the respawn check picks them up as soon as the status allows. Width is read after the sprite exists, and no scale has been applied yet, so it should match what the first update reads. I expect `w()` not to depend on scale, but that is probably so rather than certain; the 15-pixel extra margin covers small differences. A hidden y is far below 170, so the first respawn is not blocked.

A caller will notice one difference. Before, the twenty slots made their corner pass even when status was neither 1 nor 2 with cake 8. Now nothing moves or shows until the status permits a respawn. That matches the intent of the recycling rule in the header, and I update that comment to describe the hidden start and the per-launch re-roll. `GameScene` still calls `loadParticles(vbom)` and `updateParticles()` with the same signatures. The test that reads the `sprite` field of `particles[0]` by reflection still finds it, because `Particle` only gains a field.

Edge cases: `wobble` can be near zero, which means a nearly straight climb. That is fine and adds variety. A long stall in `frameSeconds` could push the phase well past 2π in one step. A single subtraction still leaves it bounded over the next frames, because every later frame subtracts again. Spent particles waiting for a free spawn area keep their last drawn position and low alpha, as they do today. The sway never touches particles outside the move branch.

A test should check several things. Right after `loadParticles`, every particle's y is below minus its width minus 15 and its alpha is 0. With status 3, `updateParticles` leaves them all unmoved. With status 1, exactly one particle is respawned at y 190 and moves up from there by frameSeconds times its riseSpeed, with riseSpeed in 30..39 and drift a multiple of 5 in -25..20. After several frames, the sprite's drawn x differs from the stored x by at most `wobble`, while the stored x follows drift alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of 20 rising particle sprites in state.gameScene. loadParticles creates each
- * one with random spin, wobble, rise speed and drift. updateParticles moves, grows and fades each
- * particle and recycles those that have risen past the top. Recycling happens only for status 1,
- * or for status 2 with curCake 8, and respawnParticle admits one new particle at a time.
+ * one hidden and already spent, with random spin, wobble, rise speed and drift. updateParticles
+ * moves, grows, sways and fades each particle and recycles those that have risen past the top.
+ * Recycling happens only for status 1, or for status 2 with curCake 8, and respawnParticle admits
+ * one new particle at a time, giving it a fresh rise speed, drift and sway.
  * loadParticles needs gameScene set first.
  */
 package com.torlarel.munchimo;
@@ -20,6 +21,8 @@
 	 * The pool is static, so every spawner instance shares and overwrites the same 20 slots.
 	 */
 	public static Particle[] particles = new Particle[20];
+	// Radians of sway phase gained per unit of frameSeconds.
+	private static final float SWAY_RATE = 2f;
 	private GameState state = GameState.getInstance();
 	private StatusManager statusManager = StatusManager.getInstance();
 	private Random random = new Random();
@@ -33,16 +36,26 @@
 			state.gameScene.b(particles[i].sprite);	
 			// GL_SRC_ALPHA with GL_ONE gives additive blending.
 			particles[i].sprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			particles[i].sprite.b(1f);
+			// Start invisible and already spent, so nothing shows until the first respawn.
+			particles[i].alpha = 0f;
+			particles[i].sprite.b(particles[i].alpha);
 
-            particles[i].wobble = random.nextFloat()*10;
             particles[i].spin = random.nextInt(10)-5; 
-            // riseSpeed ranges over 30..39 and drift over -25..20 in steps of 5. Position fields
-            // start at zero, so before its first respawn each particle rises from (0,0).
-            particles[i].riseSpeed = random.nextInt(10)+30; 
-            particles[i].drift = (random.nextInt(10)-5)*5; 
+            randomizeMotion(particles[i]);
+            particles[i].x = 0;
+            particles[i].y = -particles[i].sprite.w()-30;
+            particles[i].sprite.a_(particles[i].x, particles[i].y);
 
 		}
+	}
+
+	// riseSpeed ranges over 30..39, drift over -25..20 in steps of 5, wobble (the sway size in
+	// pixels) over 0..10 and the starting sway phase over 0..2*PI.
+	private void randomizeMotion(Particle particle) {
+		particle.riseSpeed = random.nextInt(10)+30;
+		particle.drift = (random.nextInt(10)-5)*5;
+		particle.wobble = random.nextFloat()*10;
+		particle.swayPhase = (float) (random.nextFloat()*2*Math.PI);
 	}
 
 	// starts a new particle only when no other particle is still near the spawn height
@@ -63,6 +76,7 @@
 			particle.y = 190;
 			particle.scale = 0.5f;
 			particle.alpha=0.35f;
+			randomizeMotion(particle);
 		}
 	}
 
@@ -84,7 +98,11 @@
 				if (particles[i].alpha<0) particles[i].alpha = 0.01f;
 				particles[i].sprite.f(particles[i].scale);
 				particles[i].sprite.b(particles[i].alpha);
-				particles[i].sprite.a_(particles[i].x, particles[i].y);
+				// The sway is only drawn on top of x, so it never adds up into the drift path.
+				particles[i].swayPhase = particles[i].swayPhase + SWAY_RATE*LiveWallpaper.frameSeconds;
+				if (particles[i].swayPhase > 2*Math.PI) particles[i].swayPhase = (float) (particles[i].swayPhase - 2*Math.PI);
+				float swayX = (float) (particles[i].x + Math.sin(particles[i].swayPhase)*particles[i].wobble);
+				particles[i].sprite.a_(swayX, particles[i].y);
 			}
 		}
 	}
@@ -99,6 +117,7 @@
 		private float wobble;
 		private float riseSpeed;
 		private float drift;
+		private float swayPhase;
 	}
 
 }
